A user's feature list is a semicolon-separated text from the login response. If it has blanks around an entry, such as "21; 25", that feature is treated as missing. Screens that depend on features 21, 22, 25 or 26 then behave as if the user lacks them. Blanks around entries and empty entries should be tolerated, and the stored text should be clean wherever it is read.

Today the features text is stored exactly as it arrives. fromJson passes jsonobj.getString("features") straight to setFeatures, and setFeatures assigns it unchanged. Every hasFeature method later splits that text on ";" and compares each element with equals. The documentation on hasFeature25 already says that " 25" does not match. So a perfectly reasonable list with a blank after the separator silently loses entries, and nothing anywhere cleans it up.

I want to clean the text once, at the only point where the field is written, rather than in each of the four hasFeature methods. Trimming inside each loop would repeat the same fix four times. It would also leave the stored text dirty, and that text also leaves the object: the login screen puts getFeatures() into an intent extra. The next session is probably rebuilt from that extra through setFeatures as well. Normalizing only inside fromJson would miss that path, so the setter is the right place. It covers the parse in fromJson automatically, because fromJson goes through it.

The normalization splits on ";", trims each element, drops elements that end up empty, and joins the rest with ";". A null value stays null, so hasFeature and lacksFeatures21And22 keep giving false and true respectively for a user without features, including one from the early-return branch. An empty or blank string becomes "", which still matches nothing. Java's split already discards trailing empty strings, and skipping empty elements also collapses doubled separators. The JSON null case, where getString probably yields the text "null", passes through unchanged and still matches no feature. The helper uses a StringBuilder rather than String.join so it does not depend on a newer API level.

The doc comment on hasFeature25 must stop implying that " 25" can still fail. The comment in fromJson that calls features the raw text is no longer true either, so both get mended. Callers that read getFeatures() will now see the cleaned form. That difference is intended. For input without stray blanks or empty entries, the text is byte-for-byte identical, so nothing else observes a change.

For example, with "21; 25" the present code splits to ["21", " 25"]. hasFeature21 is true and hasFeature25 is false. With the change the stored text is "21;25" and both are true. With "21 ;22 ;" the present code yields ["21 ", "22 "], so lacksFeatures21And22 is true and the feature 21 check in the review list screen fails. With the change the stored text is "21;22" and lacksFeatures21And22 is false. A test should pin these two cases, plus null staying null, "" and " ; " becoming "", and "125" still not matching feature 25.

@@ -43,8 +43,9 @@
 
     /**
      * Splits features on ";" and looks for an exact element "25": "21;25" gives ["21","25"] and
-     * true, while "125" or " 25" do not match. Null features give false, and an empty string
-     * splits to [""] and also gives false.
+     * true, while "125" does not match. setFeatures trims elements and drops empty ones, so
+     * "21; 25" is stored as "21;25" and also gives true. Null features give false, and an empty
+     * string splits to [""] and also gives false.
      */
     public boolean hasFeature25() {
         if (getFeatures() != null) {
@@ -126,8 +127,8 @@
         _tempObj.setMajorId(UiHelper.getNullableLong(jsonobj, "majorId"));
         _tempObj.setSchools(jsonobj.getString("schools"));
 
-        // features keeps the raw semicolon-separated text, and the hasFeature methods split it
-        // again on every call.
+        // features keeps the semicolon-separated text, trimmed per element by setFeatures, and the
+        // hasFeature methods split it again on every call.
         _tempObj.setFeatures(jsonobj.getString("features"));
 
         _tempObj.setSex(UiHelper.getBooleanOrFalse(jsonobj, "sex"));
@@ -237,7 +238,29 @@
     }
 
     public void setFeatures(String features) {
-        this.features = features;
+        this.features = normalizeFeatures(features);
+    }
+
+    /**
+     * Trims each ";"-separated element and drops empty ones, so " 21 ; 25;" is kept as "21;25".
+     * Null stays null, and a blank text becomes "".
+     */
+    private static String normalizeFeatures(String features) {
+        if (features == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String s : features.split(";")) {
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(';');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public String getUsername() {
